In the More menu of the study room post list, removing a favorite costs as much effort as deleting a post. Both open a second dialog, although adding a favorite happens at once and a removed favorite can simply be added again. The extra step slows down a harmless action and teaches people to tap OK without reading. Unfavorite should take effect as soon as it is tapped. Delete should stay the only entry that asks first, and the button that confirms it should be red, so it clearly reads as destructive.

The More menu treats its entries unevenly. Its own comment says that favorite and report act at once, while unfavorite and delete first open a second confirm dialog whose positive button is the only thing that reaches the presenter. So the two halves of one toggle behave differently: turning a favorite on is a single tap, while turning it off is a tap, a dialog and another tap. The cause is plain in the unfavorite click handler, which dismisses the menu and then builds a whole message dialog with OK and Cancel around a single call to unfavoritePost.

That dialog protects very little. A post that loses its favorite by accident can be favorited again from the same menu, whereas nothing in this menu brings a deleted post back. Asking the same kind of question for both also weakens the one that matters, because a person who regularly confirms harmless prompts stops reading them. I therefore want the confirmation kept for delete alone, with a look that sets it apart.

For unfavorite, the handler keeps dismissing the menu first and then calls unfavoritePost on the event listener directly, with the same post as before. The presenter receives exactly the call it receives today after OK, only sooner. I considered keeping the prompt and merely restyling both dialogs, but that would leave the needless step in place. An undo action after the removal would be kinder still, but it needs new wording and a new control, which is more than this problem calls for.

For delete, the dialog is currently shown with builder.show() and its result is ignored, so the positive button has whatever color the theme gives it. That same call returns the AlertDialog, which lets me fetch the positive button and set its text color. The order matters: the support dialog creates its buttons when it is shown, so getButton gives null before that point. I take the color from the platform's holo_red_dark, which avoids adding a color resource elsewhere. A dialog theme would also work, but it would mean a new style for the sake of one button.

Take a post with postType 0 and isFavored true. Today a tap on unfavorite closes the menu and opens the dialog. OK then calls unfavoritePost once, and Cancel calls nothing, leaving the favorite in place. With the new behavior the same tap closes the menu and calls unfavoritePost once straight away, and there is no second window to cancel. For a post with isMine true, a tap on delete still opens its question with OK and Cancel, but OK now appears in #CC0000 instead of the theme's color.

The price is that a mistaken tap on unfavorite now takes effect. I accept that because the reverse action is one menu away, though in a screen that lists only favorites the post probably vanishes and has to be found again elsewhere. The presenter probably shows a short hint after the removal, which would be enough feedback, but that still has to be checked. Menus for postType 1 are unaffected by the unfavorite part, since both favorite entries are hidden there.

Two comments have to follow the behavior. The one above the click handlers claims that unfavorite opens a confirm dialog, which becomes false, so it should name delete as the exception and say why. The method's description is the natural place to state that delete alone asks for confirmation, so the next person adding an entry knows the rule. The message string for the unfavorite question loses its use here. I leave the resource alone, because other screens may refer to it.

A test should tap unfavorite on a favored post and expect exactly one unfavoritePost call with that post and no further dialog. It should then tap delete on an own post and expect no deletePost call until the positive button is pressed, none at all after Cancel, and a positive button whose current text color equals holo_red_dark. Checking the color on the dialog that is actually displayed also guards the order of showing first and styling afterwards.

@@ -313,7 +313,8 @@
      * Builds the More menu for one post. Favorite and unfavorite are both hidden for reposts
      * (postType 1); otherwise only the one that changes the current state shows. An own post shows
      * delete instead of report, and edit shows only when isEditable. For example, postType 0 with
-     * isFavored false, isMine true and isEditable false shows favorite and delete.
+     * isFavored false, isMine true and isEditable false shows favorite and delete. Delete is the
+     * only entry that asks for confirmation, and its confirm button is red.
      */
     @Override
     public void showMoreDialog(final StudyRoomPost post, boolean isFavored, boolean isEditable, boolean isMine) {
@@ -345,8 +346,9 @@
         // closes it before acting.
         final AlertDialog dialog = builder.create();
 
-        // Favorite and report act at once, while unfavorite and delete first open a second confirm
-        // dialog; only that dialog's positive button calls the presenter.
+        // Favorite, unfavorite and report act at once, since a favorite can be set again from this
+        // same menu. Delete first opens a second confirm dialog, and only that dialog's positive
+        // button calls the presenter.
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -359,15 +361,32 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                ((PostEventListener) getEventListener()).unfavoritePost(post);
+            }
+        });
+
+        reportButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                ((PostEventListener) getEventListener()).reportPost(post);
+            }
+        });
+
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-                builder.setMessage(R.string.biz_studyroom_text_studyroom_unfavorite_post_title);
+                builder.setMessage(R.string.biz_studyroom_text_studyroom_delete_post_title);
 
                 builder.setPositiveButton(R.string.common_text_ok,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ((PostEventListener) getEventListener()).unfavoritePost(post);
+                                ((PostEventListener) getEventListener()).deletePost(post);
                             }
                         });
 
@@ -379,46 +398,11 @@
                             }
                         });
 
-                builder.show();
-
-            }
-        });
-
-        reportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                ((PostEventListener) getEventListener()).reportPost(post);
-            }
-        });
-
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-                builder.setMessage(R.string.biz_studyroom_text_studyroom_delete_post_title);
-
-                builder.setPositiveButton(R.string.common_text_ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ((PostEventListener) getEventListener()).deletePost(post);
-                            }
-                        });
-
-                builder.setNegativeButton(R.string.common_text_cancel,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                builder.show();
-
+                // The red confirm button marks the action as destructive. The buttons exist only
+                // once the dialog is shown, so the color is set after show.
+                AlertDialog confirmDialog = builder.show();
+                confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setTextColor(activity.getResources().getColor(android.R.color.holo_red_dark));
             }
         });
 
